DispatchTask accepts any integer as its kind, and run sends every kind other than 0 and 1 to the rewarded-interstitial branch. A task built with a wrong kind is not rejected. It either fails later with a confusing ClassCastException or quietly requests a rewarded ad it was never meant to request. Only kinds 0, 1 and 2 should be accepted, and any other value should fail clearly and early.

The switch in run lists `case 2:` and `default:` together as the rewarded branch, and the comment above them says outright that an unknown kind is not rejected. The constructor stores `kind` without any check. A task with kind 3 or -1 is therefore built without complaint and handled as if it were kind 2. Its `target` is cast to `RewardedCsmAdPresenterImpl`, and the three other fields become a Context and two maps.

Take `new DispatchTask(resourceLoader, "key", listener, apiContext, 3)`. Today the constructor accepts it, and the error only appears when run executes, on whatever thread picked the task up. The cast of a ResourceLoader to the rewarded presenter throws a ClassCastException that says nothing about the kind. It is worse when the fields happen to fit the rewarded branch. Then a typo in the kind silently calls `requestRewardedInterstitial` instead of the intended request, and nothing fails at all.

I want the check in two places. The constructor should throw an IllegalArgumentException for any kind outside 0 to 2, naming the bad value, so the error surfaces where the task is created and not on an executor later. In run, kind 2 gets its own case that ends in `return;`. The default then throws an IllegalStateException with the same message text. Because `kind` is final and the constructor already validates it, that default cannot be reached in practice. It still stops the switch from quietly mapping new or unknown values onto the rewarded call if the constructor check is ever loosened. I considered keeping the constructor as it is and only tightening the default. That would still defer the failure to run time, on another thread, which is the very weakness the field comment on `kind` describes for type mismatches.

The valid kinds keep their behaviour. Kind 0 still takes the resource-loading path, and kind 1 still calls `requestInterstitial`. Kind 2 still calls `requestRewardedInterstitial` with the same four arguments; it just no longer shares its case label with default. The field comment about a ClassCastException on a type mismatch stays true, because validating kind does nothing to check the types of the other fields. The comment above the rewarded branch becomes false and has to be rewritten. Callers that pass 0, 1 or 2, which is probably all of them, see no difference.

With the new lines, `new DispatchTask(presenter, context, serverParams, localParams, 2)` still requests a rewarded interstitial when run. `new DispatchTask(..., 3)` and `new DispatchTask(..., -1)` throw IllegalArgumentException("Unknown dispatch kind: 3") and ("Unknown dispatch kind: -1") from the constructor. A test should cover both bounds, -1 and 3. It should also check that 0, 1 and 2 still construct, and that kind 2 still reaches `requestRewardedInterstitial` and not the interstitial call.

@@ -34,6 +34,11 @@
     public final Object extra;
 
     public DispatchTask(Object target, Object key, Object callback, Object extra, int kind) {
+        // Only the three kinds handled in run are accepted; anything else is rejected here rather
+        // than being routed to the rewarded branch when run executes.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -84,15 +89,18 @@
                 Map<String, String> localParams = (Map) this.extra;
                 interstitialCsmAdPresenterImpl.d.requestInterstitial(context, interstitialCsmAdPresenterImpl.i, serverParams, localParams);
                 return;
-            // Kind 2 and every unlisted kind take the rewarded branch, so an unknown kind is not
-            // rejected.
+            // Only kind 2 takes the rewarded branch.
             case 2:
-            default:
                 RewardedCsmAdPresenterImpl rewardedCsmAdPresenterImpl = (RewardedCsmAdPresenterImpl) this.target;
                 Context context2 = (Context) this.key;
                 Map<String, String> serverParams2 = (Map) this.callback;
                 Map<String, String> localParams2 = (Map) this.extra;
                 rewardedCsmAdPresenterImpl.d.requestRewardedInterstitial(context2, rewardedCsmAdPresenterImpl.i, serverParams2, localParams2);
+                return;
+            // The constructor rejects other kinds, so this is never reached; it fails loudly
+            // instead of falling through to one of the branches above.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
